The class can insert a whole array of gl_extendreport_p rows in one call, but it cannot update or delete them that way. Code that saves an edited list of child rows has to call update or delete once per row, and every call opens and closes its own connection and runs its own before and after hooks. I want array forms of update and delete that behave like the array insert: one connection and one statement for the whole array, the same column handling as the single-row methods, and the same behaviour when an element fails part way through.

The single-row delete builds "delete from gl_extendreport_p where pk_extendreportp = ?", binds the VO's getPrimaryKey(), runs executeUpdate, and closes the statement and then the connection in a finally block. Around that it calls beforeCallMethod and afterCallMethod with the method name "delete". The single-row update works the same way. It binds pk_extendreport, pk_bdinfo and pk_bdtable, using setNull with Types.CHAR for any null field, then binds the key as the fourth parameter. Per its javadoc it overwrites all three data columns, so a null field clears that column.

The array insert shows the pattern the class already follows for many rows. Its loop comment says the rows go out one executeUpdate at a time on a single statement. A failure at element i throws out of the loop after rows 0 to i-1 have run, and no rollback happens. Nothing equivalent exists for update or delete. A caller that holds an array of changed or removed child rows has to loop over the single-row methods itself, and that costs one getConnection, one prepareStatement and one hook pair per element.

An example makes the difference concrete. Take two VOs whose keys are "A1" and "A2". Deleting them today takes two delete calls. That means two connections, two prepared statements, and two before/after pairs, each named "delete" and each with one VO as its argument. With an array delete it is one call: one connection, one statement executed twice, with "A1" and then "A2" bound, and one before/after pair named "deleteArray" whose argument is the whole array. For update, take an element with pk_extendreport "R1", pk_bdinfo null and pk_bdtable "T1". It binds "R1", a CHAR null and "T1", then its own key. The row ends with pk_bdinfo set to NULL, exactly as the single-row update would leave it.

I am keeping the per-element executeUpdate loop rather than switching to addBatch and executeBatch. Batching would change what a failure means. Drivers differ on whether the rows before a failing one are applied, and on what the exception reports. With the plain loop, deleteArray and updateArray fail the same way insertArray does: earlier elements have run, later ones have not, and nothing is rolled back here. Whether the connection commits each statement or leaves that to an outer transaction is probably settled by the base class and the container, the same as for the existing methods. So the new methods should not touch commit or rollback.

A single "where pk_extendreportp in (?, ?, ...)" delete also suggests itself. I am not using it. The SQL text would change with the array length, and databases cap the size of such lists. It would also stop matching the shape of the single-row delete, so the two could drift apart. One prepared statement reused with a fresh key on each pass is simpler and stays close to what delete already does.

Looping over delete and update inside the new methods would be the least code, but it would keep the very cost I want to save. Each call would still open its own connection and fire its own "delete" or "update" hooks. So the new methods repeat the SQL and the binding from the single-row versions, in the same duplicated style the rest of the class uses. I am not pulling that binding into a shared helper now, because that would mean reworking the insert and update methods, which this task does not need.

The binding in updateArray has to match update's column order exactly. The three SET columns come first, and the key is parameter 4 because the WHERE clause follows them. All four parameters are set on every pass, so no element can inherit a value bound for the one before it. A null field is bound with setNull and Types.CHAR, as in update. Otherwise a null would be sent through setString, whose type the driver is left to guess.

deleteArray binds only getPrimaryKey() of each element, like delete, so an element's other fields do not matter. For both methods the update count is ignored, as in the single-row versions. A key that matches no row therefore changes nothing and raises no error, so a list containing a row that someone else has already removed still goes through.

On the edge cases, a null array throws NullPointerException when the loop reads its length. At that point the connection is already open, so the finally block still closes it and afterCallMethod is skipped. That is acceptable and in line with how the class treats bad arguments, though it fails slightly later than insertArray, which reads the length for getOIDs before it connects. A null element throws NullPointerException at that element, after the earlier ones have run. An empty array opens a connection, prepares the statement, runs nothing, closes both, and still fires the before and after hooks. I see no need to special-case that, because the result is correct and harmless.

The hook names matter because beforeCallMethod and afterCallMethod receive the class name and the method name. The new methods pass "deleteArray" and "updateArray" with the array as the single argument, the same way insertArray passes its own name and its array. Anything that keys on those names will see the new ones, and nothing about the existing "delete" and "update" calls changes.

A few comments need to reflect the new methods. The class header describes how the data methods behave, so it should say that the three array methods share one connection and one statement and do not roll back. The comment on the insert loop can point out that update and delete now follow the same pattern. The update javadoc can say that the array form applies the same overwrite to each element. No existing behaviour changes. delete, update, insert and the query methods keep their SQL, their hooks and their results, and the new methods only add entry points.

A test should check several things. deleteArray should remove exactly the rows whose keys are in the array and leave a row outside it untouched. updateArray should write each element's values, including turning a null field into SQL NULL. A key with no matching row should raise no error in either method. An empty array should leave the table unchanged and throw nothing.

It would also be worth checking the failure case. If an element in the middle is null, the test should confirm that the elements before it were applied and the ones after it were not. That pins the failure semantics that the new methods share with insertArray.

@@ -5,7 +5,9 @@
  * arguments. It opens its own connection through getConnection and closes the statement, then the
  * connection, in a finally block. New keys come from the base class through getOID or getOIDs.
  * queryByVO builds its WHERE clause from the non-null fields of a sample VO and hands over to
- * queryAll(null) when none is set.
+ * queryAll(null) when none is set. insertArray, updateArray and deleteArray each work through a
+ * whole array on one connection and one statement, one executeUpdate per element, with no
+ * rollback of earlier elements when a later one fails.
  */
 package nc.bs.gl.querymodel;
 
@@ -190,7 +192,7 @@
 
 			// Rows go out one executeUpdate at a time on a single statement; a failure at element
 			// i throws out of the loop after rows 0 to i-1 have run, and no rollback happens in
-			// this method.
+			// this method. updateArray and deleteArray follow the same pattern.
 			for (int i = 0; i < extendreportPs.length; i++) {
 
 				// All four parameters are set on every pass, so no value from the previous element
@@ -266,8 +268,52 @@
 				new Object[] { vo });
 	}
 	/**
+	 * Deletes the rows whose keys are the getPrimaryKey() values of the given VOs, all on one
+	 * connection; as in delete, the other fields of each VO play no part.
+	 */
+	public void deleteArray(final ExtendreportPVO[] vos) throws SQLException {
+
+		beforeCallMethod("nc.bs.gl.querymodel.ExtendreportPDMO", "deleteArray",
+				new Object[] { vos });
+
+		final String sql = "delete from gl_extendreport_p"
+				+ " where pk_extendreportp = ?";
+
+		Connection con = null;
+		PreparedStatement stmt = null;
+		try {
+
+			con = getConnection();
+
+			stmt = con.prepareStatement(sql);
+
+			// As in insertArray, a failure at element i throws out of the loop after rows 0 to
+			// i-1 have been deleted, and no rollback happens in this method. A key that matches
+			// no row deletes nothing and raises no error.
+			for (int i = 0; i < vos.length; i++) {
+				stmt.setString(1, vos[i].getPrimaryKey());
+				stmt.executeUpdate();
+			}
+		} finally {
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (Exception e1) {
+			}
+			try {
+				if (con != null)
+					con.close();
+			} catch (Exception e2) {
+			}
+		}
+
+		afterCallMethod("nc.bs.gl.querymodel.ExtendreportPDMO", "deleteArray",
+				new Object[] { vos });
+	}
+	/**
 	 * Overwrites all three data columns of the row whose key is getPrimaryKey(), so a null field
-	 * clears that column instead of leaving it unchanged.
+	 * clears that column instead of leaving it unchanged. updateArray applies the same overwrite
+	 * to every element of an array on one connection.
 	 */
 	public void update(final ExtendreportPVO extendreportP)
 			throws SQLException {
@@ -325,6 +371,63 @@
 
 		afterCallMethod("nc.bs.gl.querymodel.ExtendreportPDMO", "update",
 				new Object[] { extendreportP });
+	}
+	public void updateArray(final ExtendreportPVO[] extendreportPs)
+			throws SQLException {
+
+		beforeCallMethod("nc.bs.gl.querymodel.ExtendreportPDMO", "updateArray",
+				new Object[] { extendreportPs });
+
+		final String sql = "update gl_extendreport_p"
+				+ " set pk_extendreport = ?, pk_bdinfo = ?, pk_bdtable = ?"
+				+ " where pk_extendreportp = ?";
+
+		Connection con = null;
+		PreparedStatement stmt = null;
+		try {
+
+			con = getConnection();
+
+			stmt = con.prepareStatement(sql);
+
+			// All four parameters are set on every pass, so no value from the previous element
+			// carries over; a failure at element i leaves rows 0 to i-1 updated, with no
+			// rollback in this method.
+			for (int i = 0; i < extendreportPs.length; i++) {
+
+				if (extendreportPs[i].getPk_extendreport() == null)
+					stmt.setNull(1, java.sql.Types.CHAR);
+				else
+					stmt.setString(1, extendreportPs[i].getPk_extendreport());
+				if (extendreportPs[i].getPk_bdinfo() == null)
+					stmt.setNull(2, java.sql.Types.CHAR);
+				else
+					stmt.setString(2, extendreportPs[i].getPk_bdinfo());
+				if (extendreportPs[i].getPk_bdtable() == null)
+					stmt.setNull(3, java.sql.Types.CHAR);
+				else
+					stmt.setString(3, extendreportPs[i].getPk_bdtable());
+				stmt.setString(4, extendreportPs[i].getPrimaryKey());
+
+				// As in update, the count is ignored, so a key that matches no row raises no
+				// error.
+				stmt.executeUpdate();
+			}
+		} finally {
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (Exception e1) {
+			}
+			try {
+				if (con != null)
+					con.close();
+			} catch (Exception e2) {
+			}
+		}
+
+		afterCallMethod("nc.bs.gl.querymodel.ExtendreportPDMO", "updateArray",
+				new Object[] { extendreportPs });
 	}
 	/**
 	 * 服务ID：# 描述： 根据集团公司，返回对应的数据对象集 输入： 集团公司 返回： 数据对象集
